Sharing a broadcast breaks down when the text is longer than 140 characters and the title alone cannot absorb the excess. A short title disappears, the cut can run into the intro, and a broadcast without a title crashes. The shared text should stay within 140 characters wherever possible while keeping date, time and link whole. If shortening would leave less than a recognisable piece of the title, leave out the channel name first, then the intro. Texts that fit, and long titles that can still be trimmed sensibly, must come out as they do today.

The share text is built today in one StringBuilder: intro, title, date and time, channel name, link. Once everything is in there, the only memory of the individual pieces is capStart, the index where the title begins. If the result exceeds 140 characters, the first six characters of the intro go and capStart moves back by six. If it is still too long, a range computed from capStart, the total length and the title length is replaced by an ellipsis.

That last step assumes the title is long enough to pay for the whole excess, and nothing checks it. The start of the range is capStart plus 140 minus the length plus the title length minus one. When the text around the title is long, that start falls to capStart or below it, so the title vanishes entirely and the ellipsis begins to eat the intro. If what follows the title is long enough, the start even becomes negative, which StringBuilder.replace rejects with an exception.

There is a second gap in the same place. The title is appended only if getCleanTitle() is not null, so a missing title is plainly expected, yet the shortening reads its length without asking. A broadcast with no title and a long enough text therefore ends in a null pointer exception instead of a share dialog.

Take an intro of 60 characters, the title "Tatort", 21 characters of date and time lines, a channel line of 45 and a link of 22. With the line break after the title that is 155 characters, and 149 after the intro loses six. capStart is then 54 and the replaced range runs from 50 to 60. All of "Tatort" is gone, along with the last four intro characters, while the long channel name stands untouched. The length is right at 140, assuming the one-character ellipsis the present comment describes, but the message no longer says what is being shared.

Clamping the range to the title would stop the damage to the intro and the exception, but the text would then exceed the limit and the title would still be reduced to an ellipsis. The real trouble is that the pieces are merged before anyone decides what to give up. So I keep intro, date and time, channel line and link separate and let one private function join them. It can then leave out a whole piece without searching for it by index.

The order of sacrifice matters. The first stage stays as it is: six characters off the intro, then the tail of the title. Only when the title line would have fewer than 20 characters available, ellipsis and line break included, and does not fit whole, do I move on. The channel name goes next, because the link presumably leads to a page that names it. After that the rest of the intro goes, since it is only decoration. Date, time and link are never touched, because a cut link is worthless and a cut time is misleading. Twenty is a judgement, but it leaves about eighteen characters of title, which is usually enough to recognise a programme.

For the example above, the first stage has 140 minus 54 minus 88 characters for the title line, which is minus two, so it is passed over. Without the channel line the room is 43, the seven characters of "Tatort" and its line break fit, and the result is 104 characters with the shortened intro, and with title, date, time and link intact. For the ordinary long title nothing moves: with an intro of 20 after the cut, a title of 50 and a total of 150, the present code keeps 39 title characters before the ellipsis. The new calculation gives the title line 41 characters, takes off one for the ellipsis and one for the line break, and also keeps 39.

A missing title becomes an empty title line, which fits whenever the room is not negative, so it needs no branch of its own during shortening. A stream broadcast simply has empty date, time and link pieces, and its order of lines stays the same. One case remains beyond the limit: if date, time and link alone leave neither room for the whole title nor 20 characters for it, I return them with the full title and accept a longer text. That is probably unreachable with real data, and it is better than an exception or a damaged link.

Nothing changes for callers. ProgramDetailsAdapter goes on passing a context and a broadcast to doShareBroadcast, and PhonePITCallback uses doShareText directly, whose signature I leave alone. The limit applies only to broadcasts, so freely shared text must not pass through the new function. The German description of doShareBroadcast should mention the shortening, because leaving out the channel or the intro is something a user can notice.

Tests should look at the text that reaches the send intent. I would pin a text of exactly 140 characters arriving unchanged, one of 141 losing only the six intro characters, and the 150-character case keeping 39 title characters. Then come the short title with the long channel name, a null title with an over-long text, and a stream with a very long title. It is also worth checking the boundary where the title line has exactly 20 characters of room against 19, since that decides whether the channel name survives.

@@ -14,8 +14,14 @@
  * Hilfsklasse zum Teilen von Inhalten, z.B. Veranstaltungen
  */
 object ShareHelper {
+	// Limit for the text of a shared broadcast.
+	private const val MAX_BROADCAST_TEXT_LENGTH = 140
+	// Least room for a shortened title line, including ellipsis and line break.
+	private const val MIN_TITLE_LINE_LENGTH = 20
+
 	/**
-	 * Teilt eine Veranstaltung über beliebige APPs, die das unterstützen
+	 * Teilt eine Veranstaltung über beliebige APPs, die das unterstützen. Ein zu langer Text wird
+	 * gekürzt, Datum, Uhrzeit und Link bleiben dabei vollständig.
 	 *
 	 * @param ctx       android.content.Context
 	 * @param broadcast BroadcastNG
@@ -27,43 +33,59 @@
 			val channel = AbstractSession.getChannelById(broadcast.channelId)
 			// A stream broadcast gets the stream intro text and leaves out date, time and web link.
 			val isStream = broadcast.isStreamBroadcast()
-			val shareContent = StringBuilder(ctx.getString(if (isStream) R.string.textShare02 else R.string.textShare01))
-			// capStart is the index where the title begins; the title shortening below depends on
-			// it.
-			var capStart = shareContent.length
-			if (broadcast.getCleanTitle() != null) {
-				shareContent.append(broadcast.getCleanTitle()).append('\n')
+			val intro = ctx.getString(if (isStream) R.string.textShare02 else R.string.textShare01)
+			// The parts stay separate so that a text that is too long can lose one as a whole.
+			val schedule = StringBuilder()
+			val channelLine = StringBuilder()
+			val link = StringBuilder()
+			if (!isStream) {
+				schedule.append(broadcast.getNormalizedDateYearString()).append('\n')
+				schedule.append(broadcast.getNormalizedTimeString()).append(" Uhr\n")
+			}
+			if (channel != null && channel.getNameClean() != null) {
+				channelLine.append(channel.getNameClean())
+				channelLine.append('\n')
 			}
 			if (!isStream) {
-				shareContent.append(broadcast.getNormalizedDateYearString()).append('\n')
-				shareContent.append(broadcast.getNormalizedTimeString()).append(" Uhr\n")
+				link.append("www.klack.de/bc").append(broadcast.id)
 			}
-			if (channel != null && channel.getNameClean() != null) {
-				shareContent.append(channel.getNameClean())
-				shareContent.append('\n')
+			doShareText(ctx, composeBroadcastText(intro, broadcast.getCleanTitle(), schedule, channelLine, link))
+		}
+	}
+
+	/**
+	 * Setzt den Text einer Veranstaltung zusammen. Ist er zu lang, entfallen der Reihe nach: Anfang
+	 * der Einleitung, Ende des Titels, Sendername, restliche Einleitung.
+	 */
+	private fun composeBroadcastText(
+			intro: String,
+			title: CharSequence?,
+			schedule: CharSequence,
+			channelLine: CharSequence,
+			link: CharSequence
+	): String {
+		val titleLine = if (title != null) "$title\n" else ""
+		val fullText = "$intro$titleLine$schedule$channelLine$link"
+		if (fullText.length <= MAX_BROADCAST_TEXT_LENGTH) {
+			return fullText
+		}
+		// too long: drop the first 6 characters of the intro text
+		val shortIntro = intro.drop(6)
+		val fixedPart = "$schedule$link"
+		// Each step gives up one more part until enough of the title can be kept.
+		val steps = listOf(shortIntro to "$schedule$channelLine$link", shortIntro to fixedPart, "" to fixedPart)
+		for ((head, tail) in steps) {
+			val room = MAX_BROADCAST_TEXT_LENGTH - head.length - tail.length
+			if (titleLine.length <= room) {
+				return head + titleLine + tail
 			}
-			if (!isStream) {
-				shareContent.append("www.klack.de/bc").append(broadcast.id)
+			if (room >= MIN_TITLE_LINE_LENGTH) {
+				val keep = room - TextLayoutHelper.ELLIPSIS_SEQ.length - 1
+				return head + titleLine.take(keep) + TextLayoutHelper.ELLIPSIS_SEQ + "\n" + tail
 			}
-			// too long: drop the first 6 characters of the intro text
-			if (shareContent.length > 140) {
-				shareContent.delete(0, 6)
-				// Keeps capStart on the first title character after the intro lost six characters.
-				capStart -= 6
-			}
-			// still too long: shorten the title and mark it with an ellipsis
-			if (shareContent.length > 140) {
-				// Cuts the title's tail so the text ends at 140 with a one-character ellipsis:
-				// capStart 20, title 50, length 150 gives range 59..70, eleven characters replaced
-				// by one.
-				shareContent.replace(
-						capStart + 140 - shareContent.length + broadcast.getCleanTitle().length - 1,
-						capStart + broadcast.getCleanTitle().length,
-						TextLayoutHelper.ELLIPSIS_SEQ
-				)
-			}
-			doShareText(ctx, shareContent.toString())
 		}
+		// Date, time and link are never cut, even if the text stays too long.
+		return titleLine + fixedPart
 	}
 
 	/**
